On the contact screen, tapping the review or email entry hands an intent straight to the system. On a device with no browser or no mail app, nothing can take that intent, and the tap ends in an uncaught error instead of any feedback. This is easy to hit on stripped-down devices, work profiles and emulators. Both taps should always give the user something. When the store page cannot be opened, a short message should say so. When no mail app exists, the contact address should still be usable: copied to the clipboard and shown in a message. The share entry and the rest of the screen should work as they do now.

Today `onCreate` wires three tappable views. The review view builds an `ACTION_VIEW` intent for `REVIEW_URL` and passes it to `startActivity`. The email view does the same with a `mailto:` URI built from `EMAIL_URL`. The share view wraps an `ACTION_SEND` intent in `Intent.createChooser`. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That exception escapes the click lambda on the main thread, so the activity goes down.

The share view is the one case where this does not bite. A chooser intent resolves to the system's own chooser activity, so `startActivity` finds a target even when nothing can receive the shared text. The review and email intents have no such backstop. `mailto:` is the likelier failure, because plenty of devices and profiles have no mail client at all. A missing browser is rarer but does happen. So the fix covers those two taps and leaves the share listener alone.

The code itself suggests two ways to detect the gap. One is to ask the package manager first through `intent.resolveActivity(getPackageManager())`. The other is to try `startActivity` and catch the exception. I prefer the try-and-catch. From Android 11 on, package visibility rules can make a query come back empty even when a handler is installed, unless the manifest declares queries. A pre-check would then report "no app" on devices where the intent would have worked, which is worse than today. Catching `ActivityNotFoundException` reflects what the system actually did. I put this in a small private helper, `launchExternal`, that returns whether the launch succeeded. Each listener then decides its own fallback without repeating the try block.

The fallbacks differ because the two destinations differ in how useful they are without an app. For the store page there is nothing sensible to hand over, so a `Toast` saying no app can open it is enough. For mail, the address is the point of the entry. If no mail app can take the `mailto:` URI, I copy `EMAIL_URL` to the clipboard through `ClipboardManager` and show a toast that includes the address. The user can then paste it into whatever they do use, such as webmail in a browser.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to return something nullable. Rather than assume it exists, the helper falls back to a toast that just shows the address when the service is missing. The user then still sees where to write. For the clip label I reuse `R.string.title_contact`, which the screen already loads. That avoids introducing a new resource, since this class is the only thing I am changing.

The message texts live as private string constants next to `REVIEW_URL` and `EMAIL_URL`. Ideally they would be string resources like `share_contact_subject`. But adding resource entries means touching the resource files, and referring to `R.string` ids that do not exist yet would not compile. Constants keep the change self-contained and are easy to move into resources later. `LENGTH_LONG` gives the user time to read an address.

Two concrete cases show the difference. Tapping `contact_text_email` on a device with a mail app behaves the same as now: `launchExternal` calls `startActivity` with the `mailto:` intent, it succeeds, and the helper returns true, so no fallback runs. Tapping it on a device without a mail app currently throws `ActivityNotFoundException` out of the lambda. With the change, the exception is caught and `launchExternal` returns false. `copyEmailToClipboard` then puts `EMAIL_URL` on the clipboard and shows "No email app found. Address copied: " followed by that address. Tapping `contact_text_review` with no browser now shows "No app is available to open the store page" instead of crashing.

Nothing visible to other code changes. The class name, `onCreate`, the constants' values and the view ids all stay as they are. `BrowsePostsActivity` still starts the screen with a plain explicit intent, and the Robolectric screen test still builds and sets up the activity the same way. The new imports are all platform classes already on the classpath: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently says only that the views open a store page, compose a mail, or share text through a chooser. I extend it so it also describes the fallback.

For tests, the existing screen test is a good base. Under Robolectric, `startActivity` normally records the intent instead of throwing, so the success path can be checked by clicking `contact_text_email` and asserting that the next started activity carries the `mailto:` URI, with no toast shown. The failure path needs the shadow application to be told that no activity handles `ACTION_VIEW` for that URI, probably through the shadow's option to throw on unresolved intents. After that, a click should leave `EMAIL_URL` as the primary clip's text, and the latest toast should contain it. A matching case for the review view should assert its toast and confirm that the clipboard is untouched.

One edge case: if the clipboard service is missing, the user still gets the toast path with the address in the null-service branch. Another: if a launch succeeds and the target activity later fails, that happens in the other app and is outside this screen's control. The share listener stays exactly as it is, chooser title and extras included.

@@ -2,10 +2,16 @@
  * Builds the contact screen in a single onCreate pass: it loads the layout, titles the toolbar and
  * shows an up arrow, makes five text blocks respond to embedded links, and wires three tappable
  * views to open a store page, compose a mail, or share text through a chooser. setContentView must
- * run first because every later findViewById reads from that layout.
+ * run first because every later findViewById reads from that layout. When no installed app can
+ * take the store or mail intent, the tap is answered with a message instead of an uncaught error,
+ * and for mail the contact address is copied to the clipboard so it can still be used.
  */
 package com.dalradex.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalradex.R;
 
@@ -26,6 +33,9 @@
 
     private static final String REVIEW_URL = "https://play.google.com/store/apps/details?id=com.dalradex";
     private static final String EMAIL_URL = "contact@mail.example";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the store page";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Write to: ";
+    private static final String EMAIL_COPIED_MESSAGE = "No email app found. Address copied: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,20 @@
         }
 
         findViewById(R.id.contact_text_review).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL)));
+            Intent reviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
+            if (!launchExternal(reviewIntent)) {
+                Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
 
         findViewById(R.id.contact_text_email).setOnClickListener(view -> {
             // The mailto: scheme turns the stored address into a URI that mail apps can handle
             // through ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EMAIL_URL)));
+            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EMAIL_URL));
+            if (!launchExternal(emailIntent)) {
+                // No mail app took the link; hand over the address so it can be pasted elsewhere.
+                copyEmailToClipboard();
+            }
         });
 
         findViewById(R.id.contact_text_share).setOnClickListener(view -> {
@@ -93,4 +110,32 @@
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_contact_subject)));
         });
     }
+
+    /**
+     * Starts an intent that leaves the app and reports whether any installed app accepted it.
+     * The launch is attempted directly rather than checked with the package manager first,
+     * because on newer platforms such a query can come back empty for apps that are installed.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the contact address on the clipboard and tells the user, so the address is still
+     * usable on a device without a mail app.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_EMAIL_APP_MESSAGE + EMAIL_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact), EMAIL_URL));
+        Toast.makeText(this, EMAIL_COPIED_MESSAGE + EMAIL_URL, Toast.LENGTH_LONG).show();
+    }
 }
